In JiFenCellWrap the status badge is drawn over the top-end corner of the card, and nothing keeps the right-hand content away from it. A long first line there, such as a title or a date, ends up underneath the badge and cannot be read. The vertical divider is also fixed at 50dp, so it looks cut short beside taller content.

When a badge is shown, the right content should start below it, and the divider should span the full height of the row. Cells without a badge should keep their size and content position, and existing calls must work unchanged.

JiFenCellWrap currently draws two independent layers in a Box. The first is a padded Row that holds the integral column, the divider and the right column. The second is the optional badge, aligned to TopEnd. The two layers share no measurements: the Row does not know that a badge exists, and the badge does not know what lies under it. The overlap follows directly from that structure.

The Row starts 10dp below the top of the card, while the badge starts at the very top and is as tall as its text plus 5dp of padding above and below. Any text line is taller than a few dp, so the badge reaches past the 10dp inset into the area of the right column. The right column takes all the remaining width through weight(1f), so a line that runs to the end side passes under the badge. The badge has an opaque background by default, and that part of the line is hidden.

The divider is a simpler matter. Its size is 0.6dp by 50dp, whatever the slot contains. With two short lines that looks right, but with four or five lines the divider floats in the middle of a much taller row. If the content moves down to clear the badge, rows become taller more often, so the short divider would stand out more. I therefore treat both as one problem: the cell has to be laid out from the measured sizes of its parts.

The cheapest idea is a constant top padding on the right column whenever exchangeStatusName is non-null. I reject it because the badge height depends on the text style and on the user's font scale, so any constant is wrong for somebody. Reserving the badge width at the end side is no better. The slot accepts arbitrary composables, so I cannot narrow only its first line, and every line would lose that width.

Another option is to record the badge height with a size callback and feed it back as state. That costs a second layout pass, and the content would visibly jump after the first frame. For the divider, the usual recipe is an intrinsic minimum height on the Row with a divider that fills it. However, that asks the slot for intrinsic measurements, and content built on subcomposition, such as a lazy list, throws when asked for them. A caller's slot should not gain that restriction.

A custom Layout avoids both drawbacks, because one measure policy can choose the order. It measures the badge first, then the integral column, then the right content in the space that remains, and finally the divider at the resulting row height. Each child is measured once, and nothing needs intrinsics from the slot. The policy captures no parameters, so a single top-level jiFenCellMeasurePolicy serves every cell.

The policy identifies children by position: integral column, divider, right column, then the badge if there is one. The first three are always emitted, and the badge is the only conditional child and comes last, so getOrNull(3) is null exactly when there is no badge. I state this order in a comment beside the children, because reordering them would silently break the layout. Layout ids would be sturdier, but for four children in one function they add more machinery than they save.

The offset of the right content is the badge height plus a 5dp gap, minus the 10dp padding that already separates the row from the top, and never below zero. The 5dp matches the spacing already used inside the columns. Within the space below that offset the content stays vertically centred, and I use Alignment.CenterVertically.align so that the rounding matches what the Row does. Without a badge the offset is 0 and the formula reduces to plain centring in the row.

Take a screen where 1dp is 1px, a badge 30 high, an integral column 48 high and right content 70 high. Today the row is 70 high and the cell 90. The content starts at y = 10, so its first 20 pixels share the badge's vertical range, and the divider covers only y = 20 to 70. With the new policy the offset is 30 + 5 - 10 = 25 and the content starts at y = 35. The row becomes 95 high, the cell 115, and the divider runs from y = 10 to 105.

Now take the same integral column with right content 40 high and no badge. Today the row is 50 high because of the divider, the content sits at y = 15 and the cell is 70 high. The policy keeps 50dp as the minimum row height, so it gives a row of 50, content at y = 15, a divider of 50 and a cell of 70. Only cells whose row exceeds 50dp see a longer divider, and cells without a badge keep their overall size in any parent of bounded width.

Width needs some care. In a bounded parent, the Row fills the maximum width and weight(1f) forces the right column to take exactly what is left. The policy reproduces that by raising the minimum width of the right content to its maximum. In an unbounded parent, such as a horizontally scrolling row, there is no remaining width to hand out, so the content keeps its natural width and the cell wraps it. The badge width also counts there, because today's Box grows to fit a badge wider than the row.

A few further behaviours must survive the rewrite. Placement goes through placeRelative, so right-to-left layouts still mirror the columns and the badge. The badge is placed last and keeps painting on top. The caller's modifier now goes to the Layout itself, as it went to the Box before, so the default card styling and any custom modifier apply to the same outer element. No parameter name, order or default changes, so existing calls compile as they are.

What callers do notice is that a cell with a badge can grow taller than before. That is the cost of readable content, and I say so in the KDoc of JiFenCellWrap. An empty but non-null status name still draws a badge, as it does today, and therefore also reserves room for it. I leave that rule alone. The preview gets a status name, because a preview without a badge cannot show whether the content clears it.

A layout test should pin three things. With a badge and tall content, the top of the slot content must be at least the bottom of the badge, also at a large font scale. The divider must be as tall as the row when the content exceeds 50dp, and exactly 50dp when both columns are lower. Without a badge, the cell height and the content position must match the centred row arithmetic above. A lazy list with a maximum height in the slot is a useful extra case, since it proves that the slot is not asked for intrinsics.

@@ -1,9 +1,10 @@
 /*
  * Lays out a card cell: a left column with the integral value above a fixed label, a thin vertical
  * divider, and a right column filled by the caller's content slot, with an optional coloured
- * status badge overlaid in the top-end corner. JiFenCellTitleContent builds a row with a
+ * status badge in the top-end corner. The divider is as tall as the row, and the right column
+ * starts below the badge, so the two do not overlap. JiFenCellTitleContent builds a row with a
  * fixed-width title and a flexible content text, which can be placed in that slot. The preview
- * renders the wrap with two text lines as its right content.
+ * renders the wrap with a badge and with two text lines as its right content.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen.items
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -23,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zalrelin.components.extension.boldMedium
 import com.zalrelin.components.extension.f3c
@@ -37,7 +40,8 @@
 
 /**
  * A null integral renders as empty text. The default modifier applies addCard, so a caller passing
- * its own modifier loses that styling unless it chains addCard itself.
+ * its own modifier loses that styling unless it chains addCard itself. With an exchangeStatusName
+ * the right content starts below the badge, which can make the cell taller.
  */
 @Composable
 fun JiFenCellWrap(
@@ -48,15 +52,11 @@
     lineColor:Color = CustomColors.line,
     rightContent:@Composable ColumnScope.() -> Unit
 ){
-    // The Row is drawn first and the badge after it, so the badge paints on top, and align(TopEnd)
-    // places it independently of the Box's TopStart default.
-    Box(contentAlignment = Alignment.TopStart,
-        modifier = modifier) {
-        Row(modifier = Modifier
-            .padding(10.dp)
-            .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically) {
+    // jiFenCellMeasurePolicy finds the children by position, so their order must stay: integral
+    // column, divider, right column, and last the optional badge, which paints on top.
+    Layout(modifier = modifier,
+        measurePolicy = jiFenCellMeasurePolicy,
+        content = {
             Column(horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Text(text = integral?:"", style = XMFont.f22.boldMedium.main)
@@ -64,31 +64,25 @@
                     style = XMFont.f16.main)
             }
             // Vertical divider line
-            Box(modifier = Modifier
-                .background(lineColor)
-                .size(0.6.dp, 50.dp))
-            // weight(1f) gives this column all the width left after the left column, the divider
-            // and the two 10dp gaps, so long slot content wraps here instead of squeezing the left
-            // side.
-            Column(modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start,
+            Box(modifier = Modifier.background(lineColor))
+            // This column is measured after the left one, so long slot content wraps here instead
+            // of squeezing the left side.
+            Column(horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 rightContent()
             }
-        }
-        // The badge appears only when the name is non-null. The shape arguments run topStart,
-        // topEnd, bottomEnd, bottomStart, so only the top-end and bottom-start corners are rounded
-        // by 10dp.
-        exchangeStatusName?.let {
-            Text(text = it,
-                modifier = Modifier
-                    .background(exchangeStatusColor,
-                        shape = RoundedCornerShape(0.dp, 10.dp, 0.dp, 10.dp))
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .align(Alignment.TopEnd),
-                style = XMFont.f14.white)
-        }
-    }
+            // The badge appears only when the name is non-null. The shape arguments run topStart,
+            // topEnd, bottomEnd, bottomStart, so only the top-end and bottom-start corners are
+            // rounded by 10dp.
+            exchangeStatusName?.let {
+                Text(text = it,
+                    modifier = Modifier
+                        .background(exchangeStatusColor,
+                            shape = RoundedCornerShape(0.dp, 10.dp, 0.dp, 10.dp))
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                    style = XMFont.f14.white)
+            }
+        })
 }
 
 /**
@@ -111,6 +105,46 @@
     }
 }
 
+/**
+ * Lays out the children of JiFenCellWrap. The badge is measured first because it decides where the
+ * right content starts, and the divider last because it takes the final row height.
+ */
+private val jiFenCellMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val padding = 10.dp.roundToPx()
+    val gap = 10.dp.roundToPx()
+    val dividerWidth = 0.6.dp.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val inner = loose.offset(-padding * 2, -padding * 2)
+
+    val badge = measurables.getOrNull(3)?.measure(loose)
+    // The row already starts below the padding, so only the rest of the badge and a 5dp gap count.
+    val contentTop = badge?.let { (it.height + 5.dp.roundToPx() - padding).coerceAtLeast(0) } ?: 0
+
+    val integral = measurables[0].measure(inner)
+    val dividerX = padding + integral.width + gap
+    val contentX = dividerX + dividerWidth + gap
+    // With a bounded width the right content fills exactly what is left, otherwise it wraps.
+    val space = loose.offset(-(contentX + padding), -(padding * 2 + contentTop))
+    val content = measurables[2].measure(
+        if (space.hasBoundedWidth) space.copy(minWidth = space.maxWidth) else space)
+
+    val rowHeight = maxOf(50.dp.roundToPx(), integral.height, contentTop + content.height)
+        .coerceAtMost(inner.maxHeight)
+    val divider = measurables[1].measure(Constraints.fixed(dividerWidth, rowHeight))
+
+    val width = maxOf(contentX + content.width + padding, badge?.width ?: 0)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (rowHeight + padding * 2).coerceIn(constraints.minHeight, constraints.maxHeight)
+    layout(width, height) {
+        val center = Alignment.CenterVertically
+        integral.placeRelative(padding, padding + center.align(integral.height, rowHeight))
+        divider.placeRelative(dividerX, padding)
+        content.placeRelative(contentX,
+            padding + contentTop + center.align(content.height, rowHeight - contentTop))
+        badge?.placeRelative(width - badge.width, 0)
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun _preview(){
@@ -119,6 +153,7 @@
         // default one.
         JiFenCellWrap(
             integral = "1200",
+            exchangeStatusName = "已兑换",
             modifier = Modifier
                 .padding(10.dp)
                 .addCard()){
